Rows in the simulated-trade condition list show another trader's avatar, but the avatar is only a picture. A screen that wants to open that trader's page when the avatar is tapped has no way to learn about the tap or which item it belongs to. Let a screen optionally ask to be told when an avatar is tapped, and give it the item shown in that row. A recycled row must never report an earlier item. Screens that do not ask for this should keep the rows they have today.

The adapter draws the avatar through Glide into headImage and stops there. Its class comment says outright that it has no buttons or listener, and the constructor takes only a context, a layout id and the items. A screen can therefore show who placed a condition but cannot react to a tap on that person. The list's own row click, if a screen uses one, would probably only say that the row was touched, not that the avatar was.

I want the adapter to own this, because bindItem is where headImage and the item meet. A screen could try to find the image inside each row after layout, but rows are reused, so it would have to repeat that work on every bind and keep the pairing right by itself. A small nested interface, OnHeadClickListener, with one method that receives the SimTradeConditionItem is enough. Passing the item rather than a position means the screen does not have to look it up again in a list that may have changed since the bind.

I prefer a setter over another constructor parameter. SimTradeConditionActivity builds the adapter with getContext(), a layout and its items, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched, and a null listener, which is the starting state, means the feature is off.

Reuse is the part that needs care. The null-item branch hides bsText and returns before the avatar is loaded, so a reused row keeps its old picture. If I attached the click only beside the Glide call, a row that had shown one trader and was then bound to null would still report that trader. So both paths go through one helper, bindHeadClick, and the null branch passes null to it. The comment there says the other views are not cleared or updated, which stops being quite true, so I reword it, along with the class comment that denies having any listener.

Turning the tap off has a catch on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an avatar that swallows touches meant for the row. The helper follows it with setClickable(false). For a screen that never sets a listener, this leaves the avatar non-clickable, which is already the default for an ImageView. I still have to check that the row layout does not mark the avatar clickable by itself, though that is unlikely. When a listener is set, a tap on the avatar goes to it and no longer counts as a tap on the row, and I consider that the intended meaning.

Take an item whose nickname is "Wei", bound to a row and then tapped on the avatar. Today nothing in the adapter responds, whatever the screen does. With a listener set beforehand, onHeadClick receives that same Wei item. If the same row view is next bound to a null item, today it keeps the picture and has no click; afterwards it also keeps the picture, and a tap on it reports nothing. If no listener is set, the Wei avatar stays a plain picture, as now.

The setter does not refresh rows already on screen. They become tappable only at their next bind, so the natural use is to set the listener before the list shows, and I say so in its comment. In the other direction, the click handler reads the field at the moment of the tap, so clearing the listener silences rows bound earlier at once, even before they are bound again.

A test should bind one row view to item A and then to item B, tap the avatar and expect exactly one call with B. It should then bind null and check that the avatar is not clickable and that a tap calls nothing. A last case should bind with no listener set and expect a non-clickable avatar, since that protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds simulated-trade condition items into read-only list rows: avatar, nickname, position
- * label, relative time, contract name, price and a colored rate. It has no buttons or listener.
+ * label, relative time, contract name, price and a colored rate. The only action is an optional
+ * tap on the avatar, which is passed to an OnHeadClickListener.
  * Binding stops early for a null item. Otherwise the four text fields filled inside the try are
  * cleared first, so a failed format shows blanks rather than an earlier row's values.
  */
@@ -28,9 +29,50 @@
      */
     private Context context;
 
+    /**
+     * Told about avatar taps. Null means the avatar is a plain picture.
+     */
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Receives the item of the row whose avatar was tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(SimTradeConditionItem item);
+    }
+
     public SimTradeConditionAdapter(Context context, int layoutId, List<SimTradeConditionItem> items){
         super(context,layoutId,items);
         this.context = context;
+    }
+
+    /**
+     * Set this before the list is shown. Rows already bound become tappable at their next bind.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        this.headClickListener = listener;
+    }
+
+    private void bindHeadClick(ImageView headImage, final SimTradeConditionItem item)
+    {
+        if (item == null || headClickListener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let touches on the avatar reach the row.
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+            return;
+        }
+
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headClickListener != null)
+                {
+                    headClickListener.onHeadClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,9 +121,10 @@
         }
         else
         {
-            // A null item hides bsText and returns at once, so the other views are not cleared or
-            // updated.
+            // A null item hides bsText, drops the avatar tap of an earlier item and returns, so
+            // the contents of the other views are not cleared or updated.
             bsText.setVisibility(View.GONE);
+            bindHeadClick(headImage, null);
             return;
         }
 
@@ -91,6 +134,7 @@
                 .placeholder(R.mipmap.head_default_pic)
                 .bitmapTransform(new CircleTransform(context))
                 .into(headImage);
+        bindHeadClick(headImage, item);
 
         // A null nickname leaves nameText as it was.
         if(item.getNick_name() != null)
